Cancelling a fragment removal does not really stop it. An Animator keeps playing on the departing view until it ends by itself, and a cancel sent from the start callback is ignored: the animation plays anyway and completion is reported. Leftover callbacks of a cancelled removal can also clear or complete a later removal of the same fragment. We want a cancel to stop either kind of animation at once, release the view from its container immediately, and never lead to a completion report. A signal whose removal is already over must not disturb a newer one.

I start with what a cancel does today. The listener on expensiveEffects looks at the fragment: if getAnimatingAway is set, it clears that and calls clearAnimation on the view, and then it calls setAnimator(null). For the Animation kind this does stop the drawing. For the Animator kind it only makes the fragment forget the animator. Nothing tells the Animator itself to stop, so it goes on changing the departing view.

A concrete case shows the cost. Take a 300 ms animator that is cancelled 100 ms in. Under the present lines the fragment's animator becomes null at 100 ms, the view is animated for another 200 ms, and only then does onAnimationEnd call container.endViewTransition. The completion is correctly swallowed, because getAnimator returns null, but for those 200 ms a removal that the caller has called off is still on screen and still holds the view in its container.

The second weakness is the order around fragmentAnim.onStart. The callback gets the signal before any animation begins, so it is free to cancel right there. The listener then runs while nothing has started, clears values that are not set yet, and control returns to animateRemoval, which sets animatingAway or the animator and starts playing. At the end the state looks live, so onComplete can fire for a signal that was cancelled before the first frame. That contradicts the promise that a cancelled removal is not reported as complete.

The third weakness is the root of the others: whether a run is live is read from the fragment, and the fragment is shared by successive runs. Continue the 300 ms example with a second removal of the same fragment that starts at 150 ms and installs its own animator. At 300 ms the first animator ends, finds a non-null animator that belongs to the second run, sets it to null, and, if its view is no longer in the container, calls onComplete with the old, cancelled signal. When the second animator ends at 450 ms it finds null and reports nothing at all.

The Animation path has the same hole in a narrower window. Its completion is posted to the container's queue, and the posted code asks only whether animatingAway is non-null. Clearing an animation that has started probably fires its end listener, so a cancel can itself queue that post. If a new removal sets animatingAway before the post runs, the stale post clears the new run's marker and completes the old one.

So I want state that belongs to one call of animateRemoval. I add a small nested class, Removal, that holds the fragment, the container, the view, whichever animation is playing, and a flag saying the run is over. Its finish method answers true only the first time, so the end handlers and the cancel compete for one outcome and exactly one of them wins.

The obvious smaller fix is to read fragment.getAnimator in the cancel listener and call cancel on it. That would shorten the first example, but it leaves the cancel from onStart and the mix-up between runs as they are, and it could even stop a newer run's animator when an old signal is cancelled late. Comparing the fragment's animator with the local one would help one path, but on the Animation path the marker is a view, which may be the same object in both runs. A flag per run covers both kinds.

In cancel, the order matters. The run is marked over first, then the fragment's two values are cleared just as the listener does now, and only then is the Animator cancelled. Cancelling a started Animator normally calls onAnimationEnd synchronously, so the end handler runs inside the cancel; it releases the view, sees that finish returns false, and leaves before it touches the fragment or the callback. If the order were reversed, that handler could report completion in the middle of a cancel.

I do not want to depend on that end callback to release the view. A fragment can supply its own Animator, and one that does not override cancel may do nothing when asked. Removal therefore calls endTransition itself after cancelling, and endTransition acts only once. If the cancel arrives during onStart there is neither a wrapper nor an animator yet, so it goes straight to container.endViewTransition, balancing the startViewTransition already made. animateRemoval then sees that the run is over and returns before starting anything.

On the Animation path the wrapper already owns the end of the transition, through its run method, which keeps checking whether frames are still drawn. After a cancel that check would need one or two more passes before the view is let go. I give ViewTransitionAnimationSet an endTransition method that sets transitionEnded and calls endViewTransition only if it was not set before; run uses it too, and a cancel calls it through Removal. A check that is still queued after a cancel then does no harm: it cannot call endViewTransition a second time and cut short a newer transition of the same view. The wrapper's constructor keeps its signature.

I keep the existing conditions on the fragment in both end handlers. Other code may clear animatingAway or the animator directly, and today that suppresses the report. The posted completion now requires finish and a non-null animatingAway; the Animator handler still requires a non-null animator and a view that is no longer a child of the container. An uncancelled run therefore reports under the same conditions as before.

With the new lines, the first example ends at 100 ms: the fragment's values are cleared, the animator is cancelled, and the view is released within the same call. The second removal at 150 ms then has the fragment's state to itself, and its own end at 450 ms finds its animator still in place and, with its view out of the container, reports completion with its own signal. If the first signal were somehow cancelled again at 200 ms, finish would return false and the second run would not notice.

Some effects are worth knowing. Listeners that a fragment attached to its own Animator now hear the cancel and the end at the moment of the cancel, not at the natural end. The animated properties also stay wherever they were when the Animator stopped, for example at a partly faded alpha, instead of reaching their final value. I do not reset them, since the code here has no record of the starting values; whether a caller reuses such a view after a cancel still has to be checked.

Tests should pin down the behaviour per kind. For an Animator, cancelling midway should leave it not running, call endViewTransition once, and never call onComplete. Cancelling inside onStart should leave animatingAway and the animator null with nothing started, for both kinds. A cancelled run followed by a second removal of the same fragment should produce exactly one onComplete, carrying the second signal. Finally, an uncancelled run of each kind should still complete once, and cancelling its signal afterwards should change nothing.

@@ -4,10 +4,11 @@
  * fragment from its own hooks, its stored animation ids or a default picked from the transit code,
  * and returns null when none applies. animateRemoval plays that result on the departing view
  * inside a container view transition and reports start and completion through the supplied
- * callback; a cancel signal clears the fragment's animation state so that completion is not
- * reported. AnimationHolder carries exactly one of the two animation kinds, and
- * ViewTransitionAnimationSet ends the container's view transition once its wrapped animation has
- * stopped drawing.
+ * callback; a cancel signal stops the animation of either kind at once, ends the view transition
+ * and keeps completion from being reported. Removal holds the state of one such run.
+ * AnimationHolder carries exactly one of the two animation kinds, and ViewTransitionAnimationSet
+ * ends the container's view transition once its wrapped animation has stopped drawing or its
+ * removal is cancelled.
  */
 package app;
 
@@ -139,29 +140,31 @@
         final ViewGroup container = fragment.mContainer;
         container.startViewTransition(viewToAnimate);
 
-        // A cancel clears animatingAway and the animator, which are the two values the end
-        // handlers below check before reporting completion.
+        // A cancel and the end handlers below all go through this one object, so only the first of
+        // them decides how the removal ends.
+        final Removal removal = new Removal(fragment, container, viewToAnimate);
         final CancelSignal expensiveEffects = new CancelSignal();
         expensiveEffects.setOnCancelListener(new CancelSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                if (fragment.getAnimatingAway() != null) {
-                    final View view = fragment.getAnimatingAway();
-                    fragment.setAnimatingAway(null);
-                    view.clearAnimation();
-                }
-                fragment.setAnimator(null);
+                removal.cancel();
             }
         });
         // The callback learns of the start, and receives the signal, before any animation begins.
         fragmentAnim.onStart(fragment, expensiveEffects);
+        if (removal.over) {
+            // Cancelled from within onStart: the view transition has been ended, nothing may play.
+            return;
+        }
 
         if (anim.animation != null) {
             final Animation animation = anim.animation;
             // animatingAway marks the run as live; the end handler reports completion only while
             // it is still set.
             fragment.setAnimatingAway(fragment.mView);
-            Animation wrapper = new ViewTransitionAnimationSet(animation, container, viewToAnimate);
+            final ViewTransitionAnimationSet wrapper =
+                    new ViewTransitionAnimationSet(animation, container, viewToAnimate);
+            removal.wrapper = wrapper;
             wrapper.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -174,11 +177,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Completion is posted to the container's queue, and onComplete fires only if
-                    // a cancel has not already cleared animatingAway.
+                    // this removal was not cancelled and animatingAway is still set.
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.getAnimatingAway() != null) {
+                            if (removal.finish() && fragment.getAnimatingAway() != null) {
                                 fragment.setAnimatingAway(null);
                                 fragmentAnim.onComplete(fragment, expensiveEffects);
                             }
@@ -190,13 +193,18 @@
         } else {
             final Animator animator = anim.animator;
             fragment.setAnimator(anim.animator);
+            removal.animator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator anim) {
                     // The Animator path ends the view transition itself, then reports completion
-                    // only if no cancel cleared the animator and the view is no longer a child of
-                    // the container.
-                    container.endViewTransition(viewToAnimate);
+                    // only if the removal was not cancelled, the fragment still has an animator
+                    // and the view is no longer a child of the container.
+                    removal.endTransition();
+                    if (!removal.finish()) {
+                        // The fragment's animator may already belong to a later removal.
+                        return;
+                    }
                     Animator animator = fragment.getAnimator();
                     fragment.setAnimator(null);
                     if (animator != null && container.indexOfChild(viewToAnimate) < 0) {
@@ -231,6 +239,64 @@
             this.animator = animator;
             if (animator == null) {
                 throw new IllegalStateException("Animator cannot be null");
+            }
+        }
+    }
+
+    /**
+     * State of one animateRemoval call. It is kept here and not on the fragment, because the
+     * fragment's animation state may belong to a later removal when a late callback arrives.
+     */
+    private static final class Removal {
+        private final FragmentBase fragment;
+        private final ViewGroup container;
+        private final View view;
+        // At most one of these two is set, shortly before the animation of that kind starts.
+        private ViewTransitionAnimationSet wrapper;
+        private Animator animator;
+        private boolean over;
+        private boolean transitionEnded;
+
+        Removal(FragmentBase fragment, ViewGroup container, View view) {
+            this.fragment = fragment;
+            this.container = container;
+            this.view = view;
+        }
+
+        /**
+         * Marks the removal as over. Returns true only for the first call.
+         */
+        boolean finish() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            final View animatingAway = fragment.getAnimatingAway();
+            if (animatingAway != null) {
+                fragment.setAnimatingAway(null);
+                animatingAway.clearAnimation();
+            }
+            fragment.setAnimator(null);
+            if (animator != null) {
+                // This may call the end listener right away, which finds the removal over.
+                animator.cancel();
+            }
+            endTransition();
+        }
+
+        void endTransition() {
+            if (wrapper != null) {
+                wrapper.endTransition();
+            } else if (!transitionEnded) {
+                transitionEnded = true;
+                container.endViewTransition(view);
             }
         }
     }
@@ -294,13 +360,23 @@
                 // last check; otherwise animating is reset and the check is posted again. For
                 // example, a frame is drawn, then run clears the flag and reposts, and on the next
                 // pass no frame has been drawn, so the transition ends.
-                parent.endViewTransition(child);
-                transitionEnded = true;
+                endTransition();
             } else {
                 animating = false;
                 parent.post(this);
             }
         }
+
+        /**
+         * Ends the view transition once; a check still queued after that must not end a later
+         * transition of the same view.
+         */
+        final void endTransition() {
+            if (!transitionEnded) {
+                transitionEnded = true;
+                parent.endViewTransition(child);
+            }
+        }
     }
 
     public FragmentAnimationSupport(EventDispatcher dispatcher, SessionEvents.Event event) {
